The multiplexer's read and write buffers are fixed at 32768 bytes each, with a TODO next to both saying the size should come from configuration. Operators cannot size them to their traffic. Large DATA frames are read into arrays that start at the buffer size and grow by doubling, and big outbound payloads leave in many socket writes. Memory-constrained servers cannot shrink the per-connection direct memory either. The read and write buffer sizes should be separately settable in the server configuration, like the session cap already is. Unset or unreasonable values should fall back to today's 32768 bytes, with a warning for bad values.

Today each manager allocates two direct buffers of 32768 bytes in its field initializers. The inbound one is wrapped by InStream and the outbound one by OutStream. Both initializers carry the comment "TODO: move to some config". The class already reads one tunable, iim_mux.maxsessions, in its static block through ServerConfig.getIntegerConfigValue with a default. Buffer sizes are the obvious next candidates, and the same mechanism is the natural way to feed them.

The inbound size matters beyond the socket reads themselves. readPayload starts its array at the smaller of the payload length and in.capacity(), then doubles it each time it fills. With the fixed 32768 buffer, a 100000-byte DATA frame allocates 32768, then 65536, then 100000 bytes. That is three arrays and two copies for one frame. If in.capacity() is 131072, the first allocation is already 100000 bytes and no copy happens. On the outbound side, OutStream.write flushes every time the buffer fills, so a payload several times the buffer size leaves in that many socket writes. A larger out buffer cuts that down. A server with thousands of multiplexed connections but small messages may prefer smaller buffers, because every manager holds two direct buffers for its whole lifetime.

I want two settings, iim_mux.inbuffersize and iim_mux.outbuffersize, not a single shared one. The two directions behave differently. Inbound, the reader keeps a frame's bytes in the buffer until it pulls them out. Outbound, every frame is flushed right away under the manager's monitor, so the out buffer only matters for payloads larger than it. Tying them together would force a server that wants big inbound reads to also pay for a big out buffer, or the other way round.

The values are read once, in the static block, into static fields. The instance field initializers then use those fields. That matches how _configuredMaxChannels is handled and avoids asking the configuration on every accepted connection. The instance initializers refer to statics declared further down the class. That is legal Java: the forward-reference restriction only covers static initializers and instance initializers referring to instance fields. The existing _maxChannels initializer already relies on this. The two size fields do have to be declared before the static block, because static initializers run in textual order and their own initializers would otherwise overwrite what the block assigns.

Validation sits in one small static helper called once per key. It reads the key with DEFAULT_BUFFER_SIZE, 32768, as the default. It accepts values from MIN_BUFFER_SIZE (1024) to MAX_BUFFER_SIZE (4194304) inclusive. Anything outside that range is logged as a warning and replaced by the default, not clamped. A typo like 0 or a negative number should not quietly become 1024 bytes. Falling back to the value the server has always used is the least surprising outcome. The lower bound is far above the 4-byte minimum that InStream and OutStream enforce in their constructors. A configured size therefore can never trip those checks, and the constructor's catch path, which only logs and then starts no reader thread, cannot be reached through this setting. The upper bound keeps one bad entry from making every connection reserve gigabytes of direct memory.

I considered reading the settings in the constructor and passing sizes to the streams. But the buffers are allocated in field initializers before the constructor body runs, and the streams only wrap what they are given. Moving the allocation into the constructor would reorder initialization for no gain. Keeping the initializers and just swapping the literal for the static field is the smaller, safer shape.

Nothing on the wire changes. Frame layouts, the HELLO exchange and the channel table stay as they are. InStream only ever sees the buffer's capacity through capacity(), remaining() and compact(), and OutStream through remaining() and capacity(). Both work for any capacity of at least 4 bytes. readPayload already derives its starting size from in.capacity(), so it follows the new setting on its own. Its doc comment's example with capacity 32768 stays correct for the default.

Examples of the new behaviour. With neither key set, both buffers are 32768 bytes, exactly as now, and no warning is logged. With iim_mux.inbuffersize=131072 and iim_mux.outbuffersize unset, the inbound buffer becomes 131072, the outbound stays 32768, and readPayload(100000) allocates once. With iim_mux.outbuffersize=0, the helper logs a warning naming the key, the value, the accepted range and the fallback, and the outbound buffer is 32768. The same happens for 8388608, which is above the cap.

For diagnosis, the constructor emits a debug line with the two capacities once the streams are built. That way the effective sizes can be checked per connection. Only the field comments and the class header need adjusting. The field comments currently describe fixed buffers, and the header says only that a shared direct buffer is used. Both should now say where the size comes from. The TODO comments go away, since they are resolved. ServerConfig and Log are already used in this class, so no new imports are needed.

A test should pin down four cases: the default path gives 32768 for both buffers; in-range values are honoured per direction; values just outside the bounds (1023, 4194305) fall back to 32768; and the bounds themselves (1024, 4194304) are accepted. A round trip of a DATA frame several times the configured in buffer through readPayload should still deliver every byte in order. That confirms the doubling logic works with a non-default capacity.

@@ -3,7 +3,8 @@
  * thread decodes framed commands (hello, open, close, data, bye) and routes each to a
  * MultiplexChannel, which it keeps in a slot array indexed by channel id modulo the array length.
  * Outbound frames from send, close, sendHello and sendBye go through one shared direct buffer
- * under the manager's monitor. A timer task runs each minute and closes unauthenticated sessions
+ * under the manager's monitor; the read and write buffers are sized from the server configuration
+ * at class load. A timer task runs each minute and closes unauthenticated sessions
  * past the setup timeout and tickles idle ones, while a one-shot task pushes the presence of
  * available sessions to a newly joined peer. When the read loop ends, the manager sends BYE,
  * closes the socket, notifies every remaining channel and hands itself back to its parent
@@ -41,15 +42,15 @@
     private InStream is;
     /**
      * Read buffer wrapped by InStream; its capacity also caps the first array that readPayload
-     * allocates.
-     */
-    private ByteBuffer in = ByteBuffer.allocateDirect(32768); /* TODO: move to some config*/
+     * allocates. Its size is iim_mux.inbuffersize, 32768 bytes unless configured.
+     */
+    private ByteBuffer in = ByteBuffer.allocateDirect(_inBufferSize);
     private OutStream os;
     /**
      * Write buffer wrapped by OutStream; a frame larger than its capacity leaves in several socket
-     * writes.
-     */
-    private ByteBuffer out = ByteBuffer.allocateDirect(32768); /* TODO: move to some config*/
+     * writes. Its size is iim_mux.outbuffersize, 32768 bytes unless configured.
+     */
+    private ByteBuffer out = ByteBuffer.allocateDirect(_outBufferSize);
     /**
      * Slot table that stays null until a HELLO is read, so NEW, CLOSE or DATA arriving earlier is
      * treated as a fatal read error. Its length is _maxChannels + 2, and a channel id lives at
@@ -62,6 +63,18 @@
      */
     private int _maxChannels = _configuredMaxChannels;
     private static int _configuredMaxChannels = 5000;
+    /**
+     * Accepted range and fallback for the configured buffer sizes. The lower bound stays well
+     * above the 4 bytes InStream and OutStream require.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 32768;
+    private static final int MIN_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 4194304;
+    /**
+     * Capacities of the read and write buffers every manager allocates, read once at class load.
+     */
+    private static int _inBufferSize = DEFAULT_BUFFER_SIZE;
+    private static int _outBufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Both are set from the peer's HELLO; majorVersion picks the layout of incoming NEW, CLOSE and
      * HELLO frames, and both are echoed back in our own HELLO.
@@ -102,7 +115,23 @@
     static {
         ServerConfig sc = ServerConfig.getServerConfig();
         _configuredMaxChannels = sc.getIntegerConfigValue("iim_mux.maxsessions", 5000);
+        _inBufferSize = bufferSize(sc, "iim_mux.inbuffersize");
+        _outBufferSize = bufferSize(sc, "iim_mux.outbuffersize");
         tic = new byte[]{32, 32};
+    }
+
+    /**
+     * Returns the configured size for key when it lies between MIN_BUFFER_SIZE and
+     * MAX_BUFFER_SIZE inclusive; any other value is reported and replaced by DEFAULT_BUFFER_SIZE.
+     */
+    private static int bufferSize(ServerConfig sc, String key) {
+        int size = sc.getIntegerConfigValue(key, DEFAULT_BUFFER_SIZE);
+        if ((size < MIN_BUFFER_SIZE) || (size > MAX_BUFFER_SIZE)) {
+            Log.warning("MultiplexManager " + key + "=" + size + " outside " + MIN_BUFFER_SIZE
+                    + ".." + MAX_BUFFER_SIZE + ", using " + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -148,6 +177,9 @@
             this.is = new InStream(in, socketChannel);  
             this.in.limit(0); /* so the first read triggers a fill of the input buffer */
             this.os = new OutStream(out, socketChannel);
+            if (Log.dbgon()) {
+                Log.debug("MultiplexManager#" + hashCode() + " buffers in=" + in.capacity() + " out=" + out.capacity());
+            }
             Thread t = new Thread(this);
             t.start();
 
